Add a way to throw away an unfinished discussion when leaving the sheet. At present the close button always hands the typed text back as a draft, so someone who has changed their mind must delete it all by hand or find it waiting next time.

A long press on the close button should ask for confirmation, then close with nothing kept. With an empty field it should just close. A normal tap must keep the draft as it does now. When the sheet first opens with text already filled in, a short toast should mention the long press.

The close button has one behaviour today: close() calls dismiss() and nothing else. When the view goes away, onDestroyView reads whatever is in commentEdit and posts it in a MessageTextEvent. On the way in, onCreateView puts preMessage back into the field. Both places that open this sheet pass a message to newInstance, so the text probably makes a full round trip: typed, closed, handed out, passed back in. That suits someone who was interrupted, but not someone who has decided against posting.

The cause is that leaving and keeping are the same act here. Short of posting, the only way to leave with nothing kept is to empty the field first. For a long paragraph that means selecting and deleting it, which is fiddly on a phone. What is missing is a second way out that empties the field itself before the view is torn down.

I put this on a long press of action_close instead of changing the tap. Asking keep or discard on every tap would slow down the common case and alter what people rely on now. A separate button would need a change to the layout, which other dialogs may share; that would have to be checked first. ButterKnife already binds the tap, and its long-click annotation fits beside it in the same style. Returning true consumes the gesture, so the tap handler does not run after it.

Discarding needs no new event and no flag. The handler sets the field to an empty string and then dismisses, so the existing code in onDestroyView reads that empty string and sends it on. Whoever keeps the draft probably just replaces its copy with what arrives, so an empty text should clear it; I still want to check that on the receiving side. The alternative, skipping the post when discarding, would be worse, because a receiver holding an older draft would never learn that it is gone.

Take a field holding "abc". Under the present lines, closing sends a MessageTextEvent with "abc", and under the new lines a tap still does exactly that. A long press now shows the prompt; choosing 放弃 empties the field, and the event carries an empty string. Choosing 继续编辑 has no listener, so the prompt goes away and "abc" stays in the sheet. With an empty field a long press dismisses at once, since there is nothing to confirm. The check is on raw length, so two spaces do bring up the prompt, which is harmless.

The prompt brings one hazard of its own. The sheet can go away while the question is still on screen, for instance when a BackSignal closes it after a submit, or when the activity is rebuilt. A prompt left behind would then act on a fragment that is no longer attached, and its dismiss() could throw. So I keep the prompt in a field, and onDestroyView closes it first and drops the reference. If the user has already answered, that extra dismiss does nothing. The draft is still read after that point, so an unanswered prompt counts as keeping the text, which is the safe reading.

A long press is easy to miss, so the sheet should mention it at the moment it matters, which is when it opens with text already in place. I check the length of commentEdit right after setText(preMessage), which covers a null and an empty message alike. Opening with "abc" therefore shows the toast, while opening with null does not. I also require savedInstanceState to be null, so that a rotation does not repeat the message. ToastUtils is already how this dialog speaks to the user.

A test should pin down the text carried by the MessageTextEvent in each case: "abc" after a tap, empty after a confirmed discard, and "abc" again if the sheet is destroyed with the prompt open. It should also check that the negative button leaves both the sheet and the text alone, that a long press on an empty field shows no prompt, and that the toast appears only on a first opening with prefilled text.

@@ -8,6 +8,7 @@
 package net.evlafen.app.widget.dialogfragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,12 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.otto.Subscribe;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -46,6 +49,8 @@
     private AppCompatActivity activity;
     private BottomSheetBehavior behavior;
     private Window window;
+    // The discard question raised by a long press on close; null until it is first asked.
+    private AlertDialog discardPrompt;
 
     private int roId;
     private String preMessage;
@@ -91,6 +96,10 @@
         commentEdit.setHint("说说你的看法……");
         // Restores the prefilled text; a null preMessage shows an empty field.
         commentEdit.setText(preMessage);
+        // Shown on the first opening only, not again when the view is rebuilt after a rotation.
+        if(savedInstanceState == null && commentEdit.length() > 0){
+            ToastUtils.show("已恢复未发表的内容，长按关闭按钮可放弃");
+        }
         commentEdit.requestFocus();
 
         return view;
@@ -135,8 +144,37 @@
         dismiss();
     }
 
+    /**
+     * A tap on the close button keeps the typed text as a draft; a long press offers to drop it.
+     */
+    @OnLongClick(R.id.action_close)boolean discard(){
+        if(commentEdit.length() == 0){
+            // Nothing to lose, so the sheet closes without a question.
+            dismiss();
+            return true;
+        }
+        discardPrompt = new AlertDialog.Builder(activity)
+                .setMessage("放弃这段讨论内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // Emptied first, so onDestroyView hands out an empty draft.
+                        commentEdit.setText("");
+                        dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
+        // An open question must not outlive the sheet, e.g. when a BackSignal closes it meanwhile.
+        if(discardPrompt != null){
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         // The text is read before super.onDestroyView tears down the view.
         String reply = commentEdit.getText().toString();
         EventBus.getInstance().post(new MessageTextEvent(0.0, reply));
